Searching the user's saved courses still runs its two database queries on the UI thread. Every other saved-record listing already works on a worker thread. On a large local table the search can stall the screen. If the full-match query returns null, the code asks for its size and the app crashes instead of showing the empty state. Search should load like the normal downloaded list: show loading right away, do the work off the UI thread, and end in content or empty, never a crash. Page counting and result display should behave the same on both paths.

Two presenter methods list the logged-in user's saved download records. getDownCourseList shows the loading state on the calling thread, starts a new Thread, queries the database, can wait on the fetched latch for the server sync, and posts every view change back with mView.runOnUiThread. getNameCourseList is the search variant. It also calls mView.loadingLv.showLoading(), but then calls dbHelper.searchLikePageSize and dbHelper.searchLike directly on the calling thread. It computes the page count right there and calls showContent/setRecyclerview or showEmpty synchronously.

That split causes two problems. The first is blocking. searchLike with a name pattern is a LIKE query over the whole DownloadInfo table for this user, and the page query runs straight before it. Both run on whatever thread calls getNameCourseList, which is the activity's UI thread since the method touches loadingLv directly. The showLoading call at the top is also pointless: nothing can redraw until the method returns, and by then the loading view has already been replaced.

The second is a crash. getNameCourseList calls downloadInfoall.size() without any check. getDownCourseList treats the result of searchInId as possibly null and has two separate branches that show the empty state for it. So the helper's search methods probably can return null too, and a search that finds nothing may take the activity down with a NullPointerException instead of showing the empty view.

getDownCourseList also repeats the same display logic several times. It posts "show empty" from three places: the early return when the full list is null, the empty-page branch, and the final else. Each is a separate anonymous Runnable with identical bodies. The round-up page count is written out again in getNameCourseList. If search is to behave exactly like the normal list, the simplest way to guarantee that is for both paths to go through one piece of code.

I therefore plan two small private methods. One posts the empty state on the UI thread. The other takes the page, the full list and the page size and decides the outcome. If the full list is null, or the page is null or empty, it posts the empty state. Otherwise it computes the rounded-up page count with the same modulo logic and posts showContent followed by setRecyclerview with the page and that count. getDownCourseList's early null return then becomes a call to the empty helper. Its whole tail block collapses into one call to the page helper. getNameCourseList becomes a worker thread whose run method performs the two searchLike queries and hands both results to the same helper.

I considered another option: leave getNameCourseList synchronous and only add the null check. That fixes the crash but keeps the database work on the UI thread, and it leaves the loading state invisible. I also considered having getNameCourseList post each view call separately without a shared helper. That would copy the same Runnable bodies a fourth and fifth time. The helper keeps the "content or empty" rule in one place, so the two listings cannot drift apart.

The order of checks inside the page helper matters. The old tail of getDownCourseList computed totalPages before looking at the page, so the modulo ran even when the result was going to be empty. I check for null or empty first and only then divide. For every nonzero pageSize the visible result is the same as before: an empty page still shows the empty state even when the total is above zero, and a non-empty page still shows content with the same count. The only difference is a zero page size with an empty page. There the old code threw on the worker before posting anything, and the new code simply shows empty. A zero page size with a non-empty page still throws, as the comment on the helper keeps saying.

Here is a concrete example. Suppose a search matches 25 saved records with pagesize 10 and the first page has 10 rows. Today getNameCourseList computes 25 % 10 = 5, so totalPages is 2 + 1 = 3, then calls showContent and setRecyclerview(page, 3) on the UI thread before returning. Afterwards the same 3 reaches setRecyclerview, but it arrives through runOnUiThread after the worker finishes, and the loading view is actually visible in between. Now suppose searchLike returns null for a term with no matches. Today that is an immediate NullPointerException inside getNameCourseList. Afterwards the helper sees a null full list and posts showEmpty.

getDownCourseList keeps all of its existing behaviour. With net == 1 it still runs only the two local queries. On the sync path it still waits on fetched, still returns early with the empty state when downloadInfoall is null, and still prunes and re-queries before paging. Only the final display step changes, and on that path the full list is null only when net == 1, where the old else branch already showed empty. The helper does the same. The pruning, the latch handling and the queries are not touched.

Threading needs some care. The worker in getNameCourseList reads mView.index and Util.getManager().user.userid off the UI thread, just as the worker in getDownCourseList already does, so I add no new kind of cross-thread access. The parameters pagesize and searchname are captured by the anonymous Runnable, so I mark them final. That is source compatible for every caller. The unused downid and page parameters stay, so the signature keeps its shape.

One caller-visible change needs checking. getNameCourseList now returns before the list is updated. Wherever the activity calls it, it probably only triggers the search and lets the presenter drive loadingLv, as it already must for getDownCourseList. If some code right after the call reads the adapter's contents expecting the new results, that assumption would now break, so I still have to check the activity's search handling. Two quick searches could also finish out of order, and the later post would win. That race already exists for getDownCourseList and is no worse here.

The comments have to follow. The header paragraph says that getDownCourseList alone does its database work on a worker thread. The getNameCourseList Javadoc explicitly says its queries run on the calling thread, "unlike the worker-thread path of getDownCourseList". Both become false, so I rewrite them to say that both listings use worker threads and post back with runOnUiThread. The page-count explanation with the 25-row example moves onto the helper, since that is now the only place it applies. The note about the reversed argument order of searchLikePageSize stays next to that call.

A test should pin down the rules the helper now owns. A null full list gives showEmpty. A non-null full list with an empty or null page gives showEmpty even with a positive total. 25 rows with pageSize 10 give setRecyclerview with 3, and 20 rows give 2, with showContent called before setRecyclerview. For getNameCourseList, a test with a helper that returns null from searchLike should see showEmpty posted and no exception. It should also verify that no database call happens on the calling thread, for example by asserting that the method returns before the stubbed query completes.

@@ -2,8 +2,9 @@
  * Drives the course screen's data: it loads the list of course types, pages courseware lists from
  * the server with a fallback to a bundled JSON file, lists the user's locally saved download
  * records from the database, and merges live download-task state into list rows. Server replies
- * arrive in Callback objects that update the activity through mView, while getDownCourseList does
- * its database work on its own worker thread and posts every view change back with runOnUiThread.
+ * arrive in Callback objects that update the activity through mView, while getDownCourseList and
+ * getNameCourseList do their database work on worker threads and post every view change back with
+ * runOnUiThread, both ending in the same content-or-empty display step.
  * The net field links two paths: getCourseListFromNet sets it, and getDownCourseList reads it to
  * decide whether to sync with the server. That sync calls getServerCourseList, which publishes a
  * fresh latch in fetched; the worker waits on that latch and then reads serverCourses to delete
@@ -205,12 +206,7 @@
                     // With no full list there is nothing to page or prune, so the empty state is
                     // posted and the thread ends.
                     if (downloadInfoall == null) {
-                        mView.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mView.loadingLv.showEmpty();
-                            }
-                        });
+                        postEmpty();
                         return;
                     }
                     // drop local records whose course is no longer listed on the server
@@ -238,52 +234,50 @@
                     }
                 }
 
-                if (downloadInfoall != null) {
-                    int totalPages;
-                    // Page count is rounded up, and pageSize must be nonzero or the modulo throws.
-                    // With 25 rows and pageSize 10, 25 % 10 is 5, so totalPages is 2 + 1 = 3; with
-                    // 20 rows it is exactly 2.
-                    int totalRows = downloadInfoall.size();
-                    if (totalRows % pageSize == 0) {
-                        totalPages = totalRows / pageSize;
-                    } else {
-                        totalPages = (totalRows / pageSize) + 1;
-                    }
-                    final int finalPage = totalPages;
-                    // The current page alone decides content or empty: an empty page shows the
-                    // empty state even when the total count is above zero.
-                    if (downloadInfo != null && downloadInfo.size() > 0) {
-                        // Copied into a final local so the UI runnable can capture it.
-                        final List<DownloadInfo> list = downloadInfo;
-                        mView.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                mView.loadingLv.showContent();
-                                mView.setRecyclerview(list, finalPage);
-                            }
-                        });
-                    } else {
-                        mView.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mView.loadingLv.showEmpty();
-
-                            }
-                        });
-                    }
-                } else {
-                    mView.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.loadingLv.showEmpty();
-                        }
-                    });
-                }
+                // On the net == 1 path the full list may still be null, which shows the empty
+                // state.
+                postDownPage(downloadInfo, downloadInfoall, pageSize);
             }
         }).start();
 
 
+    }
+
+    /**
+     * Posts one page of saved records to the view. A null full list, or a null or empty page,
+     * shows the empty state even when the total count is above zero. Otherwise the page count is
+     * rounded up, and pageSize must be nonzero or the modulo throws: with 25 rows and pageSize 10,
+     * 25 % 10 is 5, so totalPages is 2 + 1 = 3; with 20 rows it is exactly 2.
+     */
+    private void postDownPage(final List<DownloadInfo> page, List<DownloadInfo> all, int pageSize) {
+        if (all == null || page == null || page.size() <= 0) {
+            postEmpty();
+            return;
+        }
+        int totalPages;
+        int totalRows = all.size();
+        if (totalRows % pageSize == 0) {
+            totalPages = totalRows / pageSize;
+        } else {
+            totalPages = (totalRows / pageSize) + 1;
+        }
+        final int finalPage = totalPages;
+        mView.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mView.loadingLv.showContent();
+                mView.setRecyclerview(page, finalPage);
+            }
+        });
+    }
+
+    private void postEmpty() {
+        mView.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mView.loadingLv.showEmpty();
+            }
+        });
     }
 
     /**
@@ -469,34 +463,24 @@
     }
 
     /**
-     * Searches the user's saved records by name with database queries run directly on the calling
-     * thread, unlike the worker-thread path of getDownCourseList. The offset is read from
-     * mView.index.
-     */
-    public void getNameCourseList(int downid, int page, int pagesize, String searchname) {
+     * Searches the user's saved records by name. As in getDownCourseList, the loading state is set
+     * on the calling thread and the queries run on a worker thread that posts its result back, so
+     * this returns before the list is updated. The offset is read from mView.index.
+     */
+    public void getNameCourseList(int downid, int page, final int pagesize, final String searchname) {
 
         mView.loadingLv.showLoading();
-
-        // The argument order here is index then pagesize, the reverse of searchInIdPageSize in
-        // getDownCourseList.
-        List<DownloadInfo> downloadInfo = dbHelper.searchLikePageSize(DownloadInfo.class, "name", searchname, "userid", Util.getManager().user.userid, mView.index, pagesize);
-        List<DownloadInfo> downloadInfoall = dbHelper.searchLike(DownloadInfo.class, "name", searchname, "userid", Util.getManager().user.userid);
-        int totalPages;
-        int totalRows = downloadInfoall.size();
-        // Same rounding up as in getDownCourseList: 25 matches with pagesize 10 give 3 pages.
-        // pagesize must be nonzero.
-        if (totalRows % pagesize == 0) {
-            totalPages = totalRows / pagesize;
-        } else {
-            totalPages = (totalRows / pagesize) + 1;
-        }
-        if (downloadInfo != null && downloadInfo.size() > 0) {
-            mView.loadingLv.showContent();
-            mView.setRecyclerview(downloadInfo, totalPages);
-
-        } else {
-            mView.loadingLv.showEmpty();
-        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The argument order here is index then pagesize, the reverse of
+                // searchInIdPageSize in getDownCourseList.
+                List<DownloadInfo> downloadInfo = dbHelper.searchLikePageSize(DownloadInfo.class, "name", searchname, "userid", Util.getManager().user.userid, mView.index, pagesize);
+                List<DownloadInfo> downloadInfoall = dbHelper.searchLike(DownloadInfo.class, "name", searchname, "userid", Util.getManager().user.userid);
+                // A null full list shows the empty state instead of failing on its size.
+                postDownPage(downloadInfo, downloadInfoall, pagesize);
+            }
+        }).start();
     }
 
 
